Picture search results size each cover purely from the bitmap's own aspect ratio. A long vertical screenshot or comic strip therefore becomes one enormous cell that fills several screens of the two-column grid. A wide panorama shrinks to a thin sliver that is hard to see or tap. The search screen needs a way to keep covers within a sensible height-to-width range. Images outside that range should be cropped to fit rather than stretched. Screens that set no range must look exactly as they do today.

Today `onResourceReady` reads the bitmap's width and height and computes the column width as `(MyUtils.getWidth() - MyUtils.dip2px(35)) / 2`. It then sets `imgh = height * imgw / width` and applies that size through fresh `ConstraintLayout.LayoutParams`. Nothing bounds `imgh`. Suppose the column is 487 px wide and the bitmap is 400×2000. The cover is then 2000 × 487 / 400 = 2435 px tall, roughly five times the column width. A 2000×400 panorama gets 400 × 487 / 2000, which is 97 after integer division. Both extremes follow straight from the formula, so the gap is real. Long screenshots are common in picture posts, so this is worth addressing.

What I want is an adapter-wide option, set the same way `setKeywords` is set: a minimum and a maximum height-to-width ratio for the cover. Each side is independent, and a value of 0 means that side is unbounded. I keep both fields at 0 by default. The existing setup creates the adapter and only calls `setKeywords`, so it keeps today's sizing exactly until it opts in. I use one setter taking both bounds rather than two setters, because the bounds only make sense together. Negative values are folded to 0 so they read as "no limit" instead of producing negative heights.

I apply the clamp right after `imgh` is computed, before the layout params are built. That way the rest of the callback, the constraints, margins and `setLayoutParams`, works with the final height unchanged. I apply the minimum first and the maximum second. A caller who passes a minimum larger than the maximum therefore gets the maximum, which I state in the setter's comment rather than throwing. `Math.round` on `imgw * ratio` turns the float product back into pixels.

Clamping alone would leave the image drawn at the wrong proportions if the view's scale type stretches it. When a range is configured, I set `ImageView.ScaleType.CENTER_CROP` on the view before the rounded-corner load. A clamped cover then shows the centre of the picture at its true proportions. I considered setting the crop only on rows that actually got clamped. That fails because views are recycled: a row that was clamped would keep the crop for a later unclamped item, and I have no stored default to restore. Tying the scale type to whether any bound is configured makes it the same for every row of the adapter, so recycling cannot leak it. For unclamped rows the view already matches the bitmap's ratio, so center-crop fills it the same way a fitting scale type would, give or take a rounding pixel. When no range is set, I do not touch the scale type at all, which keeps today's rendering fully intact. `GlideUtils.loadRidus` probably respects the view's scale type or crops itself; that still has to be checked, and setting the scale type explicitly is harmless either way. `AppCompatImageView` is an `ImageView`, so the only new import is `android.widget.ImageView` for the enum.

The failure path stays as it is: `onLoadFailed` resets to wrap_content and shows the fail icon, and the ratio range does not apply there. The tag check against `item` guards both callbacks exactly as before. The header comment says the cover is sized from the bitmap's own aspect ratio, so I amend it to mention the optional range.

Worked examples, using a 487 px column and a range of 0.75 to 1.5. For the 400×2000 strip, `imgh` starts at 2435, exceeds 487 × 1.5 = 730.5, and becomes 731. For the 2000×400 panorama, `imgh` starts at 97, is below 487 × 0.75 = 365.25, and becomes 365. A 600×800 photo gives 649; it lies between 365.25 and 730.5 and stays 649. With no range set, all three keep 2435, 97 and 649, as today.

A test should pin down several cases: the unbounded default reproduces the current heights; each bound alone clamps only its own side; a minimum above the maximum resolves to the maximum; and negative inputs behave like 0. It should also check that the scale type changes only when a bound is configured.

@@ -1,7 +1,8 @@
 /*
  * Renders picture search results in the short-video row layout. Each row shows a highlighted
  * description, the author name and round avatar, and a cover sized for a two-column grid from the
- * bitmap's own aspect ratio. The cover is first loaded as a plain Bitmap only to read its
+ * bitmap's own aspect ratio, optionally held inside a height-to-width range set by the caller (the
+ * image is then center-cropped). The cover is first loaded as a plain Bitmap only to read its
  * dimensions. The view's layout params are then set and the same URL is loaded again through
  * GlideUtils with rounded corners. The image view's tag holds the bound item, so a callback that
  * arrives after the row was recycled for another item does nothing.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,22 @@
     private String keywords = "";
     public void  setKeywords(String keywords){
         this.keywords = keywords;
+    }
+
+    // Height-to-width bounds for the cover. 0 leaves that side unbounded, which is the default,
+    // so covers follow the bitmap's own ratio unless a range is set.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = 0f;
+
+    /**
+     * Keeps every cover's height/width ratio between the two bounds. Pass 0 (or a negative value)
+     * for a side that should stay unbounded. The minimum is applied first and the maximum second,
+     * so if the minimum exceeds the maximum the maximum wins. When any bound is set, covers are
+     * center-cropped so clamped images keep their proportions.
+     */
+    public void setCoverRatioRange(float minCoverRatio, float maxCoverRatio){
+        this.minCoverRatio = Math.max(0f, minCoverRatio);
+        this.maxCoverRatio = Math.max(0f, maxCoverRatio);
     }
 
     public SearchPicListAdapter() {
@@ -74,6 +92,14 @@
                         // under integer division.
                         int imgw = (MyUtils.getWidth() - MyUtils.dip2px(35))/ 2;
                         int imgh = height * imgw / width;
+                        // Holds the height inside the configured ratio range. With a 487 column
+                        // and a maximum of 1.5, a 400×2000 bitmap gets 731 instead of 2435.
+                        if (minCoverRatio > 0 && imgh < imgw * minCoverRatio) {
+                            imgh = Math.round(imgw * minCoverRatio);
+                        }
+                        if (maxCoverRatio > 0 && imgh > imgw * maxCoverRatio) {
+                            imgh = Math.round(imgw * maxCoverRatio);
+                        }
                         // Fresh params replace the old ones, so the constraints and margins must
                         // be declared again. startToStart and topToTop of 0 mean PARENT_ID, and
                         // the margins are 12dp left and 14dp top.
@@ -82,6 +108,12 @@
                         para.topToTop = 0;
                         para.setMargins(MyUtils.dip2px(12),MyUtils.dip2px(14),0,0);
                         imageView.setLayoutParams(para);
+                        // With a ratio range in force the cover may be shorter or taller than the
+                        // bitmap, so crop from the centre instead of stretching. This depends only
+                        // on the adapter's settings, so a recycled view never carries it wrongly.
+                        if (minCoverRatio > 0 || maxCoverRatio > 0) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         // Second load of the same URL, this time drawn with a corner radius of 6
                         // into the view that now has its size. The first load only supplied
                         // dimensions.
